The examination site list lets users check or uncheck sites only one row at a time. A host screen that wants a "select all" or "clear all" control has to walk the list itself, flip each flag and redraw the adapter. It also gets no selection callback for that change, so anything that listens for changes (a counter, an enabled button) falls out of sync. The adapter should support checking or unchecking every site in one call, report that change the same way a tap is reported, and let the host ask how many sites are checked and whether all of them are.

Today the adapter keeps no selection state of its own. Each entry's isHide flag is its checked state. In onBindViewHolder the check icon is shown or hidden from that flag, and the click listener on mCheckClick flips the flag and the icon for one row. After that, if mBack is set, it calls mBack.onSelectChanged(list) with the same list instance. That is the only path by which the adapter changes a selection and the only path by which the host hears about it.

The gap is bulk changes. A host that offers "select all" has to reach into the list it passed in, set every flag, and call notifyDataSetChanged on the adapter. Nothing in that path calls onSelectChanged. Whatever the host hangs off the callback, such as a selected-count label or a confirm button's enabled state, then shows stale data until the next single tap. The host also has no way to ask the adapter how many entries are checked. It has to count the flags itself, which repeats knowledge of the isHide-as-checked convention outside the adapter that defines it.

I want the adapter to own this. It gets a method that sets every entry to a given checked state, plus two read-only queries: the number of checked entries, and whether all entries are checked. The bulk setter redraws and reports through the same callback as a tap. To keep both paths identical, I move the "if mBack is not null, call onSelectChanged(list)" block into a small private dispatch method. The click listener and the bulk setter both call it, so a tap behaves exactly as before.

I considered a rebind path that redraws only the rows whose flags changed with notifyItemChanged. A bulk toggle can touch every row, though, and the list is plain entries with no stable ids. notifyDataSetChanged is simpler and matches how the bind already sets the icon from the flag on every bind. I also considered keeping a separate selected set inside the adapter, but that would break the documented contract that the adapter changes the caller's entries directly. Callers that read isHide after a tap would stop seeing the truth.

One rule matters for edge cases: the bulk setter only redraws and fires the callback if at least one flag actually changed. Calling "select all" when everything is already selected is then a true no-op, and a listener that does work on each change is not triggered for nothing. An empty list changes nothing, so it neither redraws nor reports. The all-selected query returns false for an empty list. Otherwise a host would show "all selected" with nothing in the list, which reads wrong in a select-all toggle.

For an example, take three entries with flags true, false, false. Today, if the host sets all flags to true itself and redraws, the rows show three checks, but onSelectChanged is never called and the host's count stays wherever it was. With the bulk setter called with true, the flags become true, true, true, the rows are redrawn, and onSelectChanged receives the list once. The count query returns 3 and the all-selected query returns true. Calling the setter with true again changes no flag, so there is no redraw and no callback. Calling it with false then clears all three and reports once, and the count is 0.

Several comments become false and need mending. The class header says tapping is the way a flag flips, so it should also mention the bulk check and uncheck. The interface comment says the list is "already updated for the tap" and should cover the bulk change too. The comment on setMyCallBack says only taps made after it is set are reported, but bulk changes made after that point are reported as well.

A test should pin down four things. A bulk set that changes at least one flag fires onSelectChanged exactly once with the adapter's own list instance. A bulk set that changes nothing fires nothing. The count and all-selected queries agree with the flags after a mix of taps and bulk sets. And the all-selected query is false for an empty list. A tap should still flip one flag and report once, as it does now.

@@ -2,8 +2,9 @@
  * Lists examination sites from a device's info list as checkable rows, with each entry's isHide
  * flag serving as its checked state. Tapping a row flips that flag on the shared entry and shows
  * or hides the check icon to match. It then hands the whole list to an optional MyCallBack so the
- * host can react to the current selection. The adapter changes the caller's list entries directly
- * rather than keeping its own selection state.
+ * host can react to the current selection. Every entry can also be checked or unchecked in one
+ * call, which is reported through the same callback. The adapter changes the caller's list entries
+ * directly rather than keeping its own selection state.
  */
 package com.jalrevia.huazhong.Adapters;
 
@@ -36,7 +37,8 @@
 
 
     /**
-     * Receives the same list instance the adapter holds, already updated for the tap.
+     * Receives the same list instance the adapter holds, already updated for the tap or the
+     * bulk change.
      */
     public interface MyCallBack
     {
@@ -82,10 +84,7 @@
                         list.get(position).setIsHide(true);
                     }
 
-                if (mBack != null)
-                {
-                    mBack.onSelectChanged(list);
-                }
+                dispatchSelectChanged();
             }
         });
     }
@@ -97,7 +96,55 @@
     }
 
     /**
-     * May be set at any time; only taps made after it is set are reported.
+     * Checks or unchecks every entry at once. Rows are redrawn and the callback is told only
+     * if at least one flag actually changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (DeviceDetailsBean.ResultMapBean.EInfotListBean bean : list)
+        {
+            if (bean.getIsHide() != selected)
+            {
+                bean.setIsHide(selected);
+                changed = true;
+            }
+        }
+
+        if (changed)
+        {
+            notifyDataSetChanged();
+            dispatchSelectChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (DeviceDetailsBean.ResultMapBean.EInfotListBean bean : list)
+        {
+            if (bean.getIsHide())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so a select-all control does not read as checked with nothing in it.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    private void dispatchSelectChanged() {
+        if (mBack != null)
+        {
+            mBack.onSelectChanged(list);
+        }
+    }
+
+    /**
+     * May be set at any time; only taps and bulk changes made after it is set are reported.
      */
     public void setMyCallBack (MyCallBack mBack){
         this.mBack = mBack;
